The stored positions in cardSelected drift out of step with the list. Removing a card by parent id can delete several rows, but the later positions only move down by one. Deleting by raw contact id never closes the gap at all. The selected list is then ordered by positions with holes, and a drag swap can give two cards the same position. After any removal the remaining positions should run 0, 1, 2 … in their existing order, and each removal should happen as one unit with that renumbering.

Today the table keeps its order through an integer position per row. New rows go in at one past the highest stored position, and the removal paths are meant to keep the sequence tight. Only the single-native-id case of removeCard really does that. It reads old_position through getPosition, deletes, and then runs "UPDATE cardSelected SET position=position-1 WHERE position > old_position". That is correct only when exactly one row leaves the table.

The parent branch does something different. It deletes with "parentcardid=?" and the comment says so plainly: every row with that parent id goes, whatever its native id. Say the table holds a row at 0, parent P with native n1 at 1, parent P with native n2 at 2, and another row at 3. removeCard(P, n1) reads old_position as 1 and deletes both P rows. It then moves only the row at 3 down by one. The result is positions 0 and 2, with a hole at 1.

There is a second way to leave a hole. If the pair passed in has no row but other rows share the parent id, getPosition returns -1. The delete still removes those rows, and the guard `old_position != -1` skips the shift completely.

deleteByContactRawId has the same weakness in a simpler form. It runs a plain delete through the nativeCard subquery and never touches the positions. Removing the middle of 0, 1, 2 leaves 0, 2. The next addCard then appends at 3, because getLastPosition only looks at the highest value.

The gaps matter because swapPositions writes list indices straight into the position column. From the adapter's call, those indices are the adapter's own fromPosition and toPosition. The list itself is probably loaded ordered by position. With gaps, a list index is no longer the stored position. Take stored positions A 0, C 2, D 3, E 4 and swap list indices 2 and 3. E gets 2 and D gets 3, while C already sits at 2. C and E now tie, and their order depends on whatever SQLite does with equal sort keys. After enough removals and drags the list can shuffle by itself.

I see two ways to fix this. One is to make the shift arithmetic smarter: count how many rows each delete takes and where they sit, then shift each later row by the right amount. That means reading every doomed position before each delete, once per branch and once more for the raw-id subquery. It still trusts that the positions were clean to begin with. The other way is to stop patching and renumber after each removal: read all remaining rows ordered by position and give them 0, 1, 2 … in that order. It costs one read of the table plus one update per row that actually moves. The selection is a hand-picked list of contacts, so it is small. Renumbering also repairs gaps or duplicates already in saved data from the old code, which the patching approach can never do. I take the renumbering.

To renumber I need a stable way to name each row. Going by (parentcardid, nativecardid) is awkward. The code passes String.valueOf of possibly null ids, and rows added with an empty parent are matched on the native id alone. The SQLite rowid is simpler and unique. cardSelected is probably an ordinary rowid table, because nothing in these queries suggests otherwise. The read sorts by position and then by rowid, so rows that already share a position keep their insertion order rather than an arbitrary one.

I read all rowids and positions into lists and close the cursor before writing anything. Updating the table while a cursor is still walking it can let a later cursor window see rows that were already renumbered. That is a real risk when duplicates push a row's new position above its old one. Collecting first avoids the question entirely. Rows whose position already equals their new index are left alone, so a clean table costs only the read. The lists need java.util.ArrayList, so I add that import next to the existing List import.

Each removal should commit as a whole: delete plus renumbering, or nothing. I wrap removeCard and deleteByContactRawId in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, calling through MyApplication.getDatabase().db as everywhere else in the class. The renumbering helper itself opens no transaction, because both callers already hold one. Another reader of the shared database instance then never sees the table halfway through.

removeCard no longer needs old_position. The stale local `query` string goes too; it duplicated the execSQL text and was never used. getPosition stays as a private helper. Its doc comment claims that removeCard leaves the other positions alone on -1, which stops being true, so I reword it to say only what it returns. The header comment says removeCard "shifts later positions down to close the gap". I rewrite it to say that both removal paths renumber the remaining rows.

Callers keep the same signatures and the same return types. removeCard and deleteByContactRawId are still void, and addCard and swapPositions are unchanged. The rawId log line and the deleteQuery log line stay, with the same text and in the same order around the delete. What callers can notice is the stored positions themselves: after any removal they form a gapless run from 0. For the single-row case of removeCard this matches what the old shift produced whenever the table was already clean. Rows at 0, 1, 2, 3 with the row at 1 removed still end up as 0, 1, 2 with the same order.

Back to the first example. With the two P rows removed from 0, P/n1 1, P/n2 2 and 3, the old code leaves 0 and 2. The new code leaves 0 and 1, with the former row 3 now at 1. For the raw-id delete, 0, 1, 2 with the middle removed becomes 0 and 1 instead of 0 and 2. A following addCard then inserts at 2, and a swap of list indices 1 and 2 exchanges exactly those two rows.

The edge cases are mild. An empty table after the delete gives an empty read and no updates, so the next addCard still lands at 0 through getLastPosition returning -1. A removeCard or deleteByContactRawId call that matches nothing deletes nothing, but it still renumbers. That quietly repairs any gaps the old code left behind, which is welcome.

A test should seed the table with 0, P/n1 1, P/n2 2, X 3 and call removeCard(P, n1). It should assert that exactly two rows remain, at 0 and 1, with X at 1. A second case seeds 0, 1, 2, deletes the middle through deleteByContactRawId, then calls addCard. It should find positions 0, 1, 2 with the new card last. A third case seeds duplicate positions such as 0, 0, 1 and removes an unrelated missing card. It should check that the rows come back as 0, 1, 2 in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered selection of cards in the cardSelected table, where each row holds a parent
  * card id, a native card id and an integer position. addCard checks for an existing row and then
- * appends at one past the highest stored position. removeCard deletes rows and shifts later
- * positions down to close the gap, and swapPositions rewrites two positions. All calls share the
- * database from MyApplication, and callers share one lazily created instance.
+ * appends at one past the highest stored position. removeCard and deleteByContactRawId delete rows
+ * and then renumber the remaining positions from 0 in their existing order, inside one transaction,
+ * so the sequence stays free of gaps and duplicates. swapPositions rewrites two positions. All
+ * calls share the database from MyApplication, and callers share one lazily created instance.
  */
 package com.lorraren.contactsselected;
 
@@ -15,6 +16,7 @@
 import com.lorraren.MyApplication;
 import com.lorraren.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSelectedManager {
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Returns -1 when no row matches, so removeCard leaves the other positions alone.
+     * Returns the stored position of the given pair, or -1 when no row matches.
      */
     private int getPosition(String parentCardId, String nativeCardId) {
         Cursor c = MyApplication.getDatabase().db.rawQuery("SELECT *  FROM cardSelected WHERE parentcardid=? AND nativecardid=?",
@@ -60,6 +62,35 @@
 
     }
 
+    //Renumber the stored positions so they run 0, 1, 2 ... without gaps, keeping their order.
+    //Callers run this inside their own transaction, right after deleting rows.
+    private void compactPositions() {
+        // Rows that share a position keep their insertion order through the rowid tie break.
+        Cursor c = MyApplication.getDatabase().db.rawQuery("SELECT rowid, position FROM cardSelected ORDER BY position ASC, rowid ASC", null);
+        if (c == null)
+            return;
+
+        // Read everything first, so no update runs while the cursor is still open.
+        List<Long> rowIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+                positions.add(c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            // Rows that already hold the right position are left untouched.
+            if (positions.get(i) != i) {
+                MyApplication.getDatabase().db.execSQL("UPDATE cardSelected SET position=? WHERE rowid=?",
+                        new Object[]{i, rowIds.get(i)});
+            }
+        }
+    }
+
     public boolean addCard(String parentCardId, String nativeCardId) {
 
         //Get the last position value from the table
@@ -109,24 +140,24 @@
     //Removing a card from DB
     public void removeCard(String parentCardId, String nativeCardId) {
 
-        // The position must be read before the delete, because the row no longer exists
-        // afterwards.
-        int old_position = getPosition(parentCardId, nativeCardId);
-        //If parent_id is not empty
-        if (!TextUtils.isEmpty(parentCardId)) {
-            // This removes every row carrying that parent id, whatever its native id.
-            MyApplication.getDatabase().db.delete("cardSelected", "parentcardid=?", new String[]{parentCardId});
-        } else {
-            //If parent_id is empty we delete by native_card_id
-            MyApplication.getDatabase().db.delete("cardSelected", "nativecardid=?", new String[]{nativeCardId});
-        }
-        //Rearrange position as we deleted the rows
-        // that's why we have to change the positions of other rows
-        if (old_position != -1) {
-            String query = "UPDATE cardSelected SET position=position-1 WHERE position > " + old_position;
-            // Every row after the removed one moves down by one. For example, with rows at 0, 1, 2
-            // and 3, removing 1 turns positions 2 and 3 into 1 and 2.
-            MyApplication.getDatabase().db.execSQL("UPDATE cardSelected SET position=position-1 WHERE position > " + old_position);
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            //If parent_id is not empty
+            if (!TextUtils.isEmpty(parentCardId)) {
+                // This removes every row carrying that parent id, whatever its native id.
+                MyApplication.getDatabase().db.delete("cardSelected", "parentcardid=?", new String[]{parentCardId});
+            } else {
+                //If parent_id is empty we delete by native_card_id
+                MyApplication.getDatabase().db.delete("cardSelected", "nativecardid=?", new String[]{nativeCardId});
+            }
+            //Rearrange position as we deleted the rows
+            // Several rows may have gone at once, so the remaining rows are renumbered from 0 in
+            // their current order. For example, with rows at 0, 1, 2 and 3, removing the two rows
+            // at 1 and 2 leaves positions 0 and 1.
+            compactPositions();
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
         }
     }
 
@@ -135,7 +166,15 @@
         // The subquery takes a nativecardid from nativeCard for the given contactRawId. With "=",
         // SQLite compares against the first row the subquery returns.
         String query = "delete from cardSelected where nativecardid =(select nativecardid from nativeCard where contactRawId = ?)";
-        MyApplication.getDatabase().db.execSQL(query, new Object[]{String.valueOf(rawId)});
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            MyApplication.getDatabase().db.execSQL(query, new Object[]{String.valueOf(rawId)});
+            // The deleted row leaves a hole in the sequence, so the rest are renumbered from 0.
+            compactPositions();
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
+        }
 
         Logger.logError("deleteQuery", "" + query);
     }
